The promoted-apps strip on the menu screen is fetched again from the network every time the screen is rebuilt, for example on rotation. Until the new fetch finishes, the strip the user already saw is gone. A fetch still running when the screen is rebuilt also delivers its result to the old, dead screen, while the new screen starts a second request. The fetched list should survive configuration changes, so a rebuilt menu shows it straight away. A fetch still in flight should hand its result to whichever menu is current. A failed fetch should still be retried when the screen is rebuilt.

Today onCreate attaches an AdAdapter over the empty adItems list and calls loadAppList. That method starts a bare Thread, which reads Constants.appListUrl through ShareData.readUrl and parses a JSONArray into AdItem objects. On success it calls runOnUiThread on the activity that started it, which appends to adItems, notifies the adapter and makes adList visible. On any exception it returns silently. Nothing links one instance of the menu to the next, so everything the menu knows about the promotion list dies with the activity.

On a configuration change Android destroys the activity and creates a new one. The new instance has a fresh, empty adItems and calls loadAppList again. That costs a second network round trip for data that has not changed. Meanwhile the strip sits in whatever visibility the layout gives it, probably hidden since the code only ever sets it to VISIBLE after a fetch, so the promoted apps disappear for the length of a request. If the rotation happens while the first fetch is running, the anonymous Runnable still holds the old activity. Its runOnUiThread fills a RecyclerView nobody will ever see, and the thread keeps the dead activity reachable until the request ends.

The natural tool on an AppCompatActivity is the non-configuration instance: onRetainCustomNonConfigurationInstance hands an object across the rebuild, and getLastCustomNonConfigurationInstance picks it up in the new onCreate. Retaining only the finished ArrayList would handle rotation after the fetch, but not rotation during it. The new activity would get nothing back and start a second fetch, and the old thread would still post into the old activity. So I retain a small loader object instead. It owns the background fetch, keeps the result, and forwards it to whichever activity is attached at that moment. Persisting the list through onSaveInstanceState would also survive process death. But it needs AdItem to be Parcelable or exposes its fields, and I would rather not assume either. The promotion list is cheap to refetch after a process restart anyway.

The loader is a private static nested class, so the thread no longer captures an activity at all. It holds a Handler on the main Looper and posts the result through it, replacing runOnUiThread. Its activity, items and failed fields are only read or written on the UI thread: attach and detach run from lifecycle callbacks, and the background thread touches them only inside posted Runnables. That means no synchronisation is needed. The parsing loop moves into the loader unchanged: same keys, same getString calls, same "any exception drops the whole list" rule. I leave the contract with the server alone.

The code that shows the list moves into a method on the activity that takes the items to display. It clears adItems before adding, although attach only ever delivers a list to a newly created activity whose adItems is still empty. It then notifies the adapter and sets adList to VISIBLE, just as the old UI-thread Runnable did. An empty but successful response therefore still reveals the strip, as it does now.

In onCreate the menu looks at the retained object. If it is a loader whose fetch has not failed, it reuses that loader. Otherwise it builds a new one and starts it. Either way it attaches itself, and if the loader already holds items, attach shows them right away. onRetainCustomNonConfigurationInstance returns the loader. onDestroy detaches the activity, but only if it is still the one attached, so a late detach can never unhook the new instance. On a real finish such as the back button, the loader is dropped. A fetch still in flight posts into a loader with no activity, the result is discarded, and the loader becomes garbage.

Failure keeps today's visible behaviour. Nothing is shown and visibility is left alone. The loader records the failure, though, so a rebuilt menu treats it like no loader and fetches again rather than inheriting a dead result. A failure posted after a rotation has already reattached the loader does not trigger a retry on that instance. The next rebuild or launch does. That matches today, where a failed fetch is never retried within one instance.

Two examples make the difference concrete. The list arrives with three apps and the user then rotates. Today the new instance starts with an empty adItems and issues a second request, and the strip is empty until it returns. With the loader, the new onCreate gets the retained loader with three items, attach calls the show method, and the strip has three rows before the first frame with no network use. Now take a rotation two seconds into a slow fetch. Today the old thread eventually fills the destroyed activity's list while a second thread fetches for the new one. With the loader there is one thread. Its posted result finds the new activity attached and fills the visible strip once.

Other parts of the program are untouched. CropFragment still opens this activity by class with an Intent. The test still compares the launched component's class name against Splash_MenuActivity, and neither the name nor the launch path changes. startEditing, openMyPhotos and moreApps are not involved. The header comment describes loadAppList filling adItems, so it has to be rewritten to describe the retained loader, and the method's javadoc moves with the fetch into the loader.

A test should pin down four things. A recreated activity, driven by a test framework's recreate call after a successful fetch, shows the same items without a second read of the list URL. A recreate during a fetch yields exactly one read, with the result landing in the new instance. A failed fetch followed by a recreate triggers a new read. Finishing the activity during a fetch must not touch the destroyed views. I also need to check that getLastCustomNonConfigurationInstance is still available in the support library version this project builds against. It probably is, since the activity already extends the support AppCompatActivity.

New imports are android.os.Handler and android.os.Looper. Both come from the same package as the Bundle the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen that starts editing, opens saved photos, links to the store and shows a
- * horizontal list of promoted apps. The promoted list is attached empty in onCreate; loadAppList
- * later fills the shared adItems list on the UI thread and then reveals it. startEditing sets the
- * ShareData flags before opening the gallery.
+ * horizontal list of promoted apps. The promoted list is attached empty in onCreate; a loader
+ * retained across configuration changes fetches it once and fills the shared adItems list on the
+ * UI thread of whichever menu is current, then reveals it. startEditing sets the ShareData flags
+ * before opening the gallery.
  */
 package com.syvitix.pixeleffect.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 public class Splash_MenuActivity extends AppCompatActivity {
     private final ArrayList<AdItem> adItems = new ArrayList<>();
     private RecyclerView adList;
+    private AppListLoader appListLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +46,38 @@
         // The adapter holds the same adItems list, so adding to that list and notifying is how
         // rows appear.
         adList.setAdapter(new AdAdapter(this, adItems));
-        loadAppList();
+        // A loader kept across a configuration change is reused, so a rotated menu shows the list
+        // it already has; a missing or failed one is replaced by a fresh fetch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppListLoader && !((AppListLoader) retained).failed) {
+            appListLoader = (AppListLoader) retained;
+        } else {
+            appListLoader = new AppListLoader();
+            appListLoader.start();
+        }
+        appListLoader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return appListLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        appListLoader.detach(this);
+        super.onDestroy();
     }
 
     /**
-     * Fetches the cross-promotion list off the main thread; the list shows only once it has
-     * arrived.
+     * Shows the fetched cross-promotion list; called on the UI thread only.
      */
-    private void loadAppList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<AdItem> items = new ArrayList<>();
-                try {
-                    // Expects a JSON array of objects, each with app_name, image_url and app_url
-                    // strings; a missing key throws.
-                    JSONArray apps = new JSONArray(ShareData.readUrl(Constants.appListUrl));
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        items.add(new AdItem(app.getString("app_name"), app.getString("image_url"), app.getString("app_url")));
-                    }
-                } catch (Exception e) {
-                    // A network, parse or key failure drops the whole list with no message, and
-                    // the list's visibility is left unchanged.
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is changed only on the UI thread, since the adapter reads it
-                        // there.
-                        adItems.addAll(items);
-                        adList.getAdapter().notifyDataSetChanged();
-                        adList.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
+    private void showAppList(ArrayList<AdItem> items) {
+        // The list is changed only on the UI thread, since the adapter reads it there.
+        adItems.clear();
+        adItems.addAll(items);
+        adList.getAdapter().notifyDataSetChanged();
+        adList.setVisibility(View.VISIBLE);
     }
 
     public void startEditing(View view) {
@@ -107,4 +106,66 @@
             }
         }
     }
+
+    /**
+     * Fetches the cross-promotion list off the main thread and outlives a configuration change,
+     * handing the list to whichever menu is attached once it has arrived. Its fields are touched
+     * only on the UI thread.
+     */
+    private static class AppListLoader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Splash_MenuActivity activity;
+        private ArrayList<AdItem> items;
+        private boolean failed;
+
+        void start() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AdItem> fetched = new ArrayList<>();
+                    try {
+                        // Expects a JSON array of objects, each with app_name, image_url and
+                        // app_url strings; a missing key throws.
+                        JSONArray apps = new JSONArray(ShareData.readUrl(Constants.appListUrl));
+                        for (int i = 0; i < apps.length(); i++) {
+                            JSONObject app = apps.getJSONObject(i);
+                            fetched.add(new AdItem(app.getString("app_name"), app.getString("image_url"), app.getString("app_url")));
+                        }
+                    } catch (Exception e) {
+                        // A network, parse or key failure drops the whole list with no message,
+                        // and the list's visibility is left unchanged; a rebuilt menu fetches again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed = true;
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            items = fetched;
+                            if (activity != null) {
+                                activity.showAppList(items);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void attach(Splash_MenuActivity newActivity) {
+            activity = newActivity;
+            if (items != null) {
+                activity.showAppList(items);
+            }
+        }
+
+        void detach(Splash_MenuActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+    }
 }
